Code that holds a pairing screen can read only its section and element type, and the section is the same for every screen. Nothing on the screen says which pairing flow it belongs to or whether it marks a success, a refused permission or a failure. Screens in different flows also share element types, so that string cannot answer either. The two wrong-password and connection-failed screens sit in the Wi-Fi error group without being members of it. Make flow and result readable from any screen, and make that group real. Element types and the section must stay exactly as they are.

PairingIotPageLoad gives its holder two values: elementType, passed to the constructor, and sectionLabel, which is always "PAIRING". The flow and the kind of screen exist only as nesting in the source. A fragment such as ChooseNameFragment declares its screen as a plain PairingIotPageLoad, so anything working from that property has a string and a constant, and has to resort to type checks against the nested classes to learn more.

The string is no substitute. WithWebviews.Success and OverWifi.Congratulations both carry "Pairing_Success", and the comment on the webview error says that it shares its element type with OverWifi.Error.ApplianceConnection.ThreeTimes. Anyone comparing elementType gets a match on the wrong flow. Changing those strings would separate them, but they go into the page-load event, and whatever consumes those events probably depends on them, so they have to stay.

Type checks are not dependable either. WrongPassword and ConnectionFailed are written inside the abstract class Wifi, yet both extend ApplianceConnection directly. Nesting in Kotlin gives no subtype relation, so a check for Wifi is false for both of them. They are the only objects declared in that class, and its constructor is private, so the group has no members at all.

I want each screen to answer two questions itself: which flow it is in, and what reaching it says about the pairing attempt. Two small enums fit that. Flow has NONE, WEBVIEWS and OVER_WIFI; Outcome has PENDING, SUCCEEDED, REFUSED and FAILED. Refusal gets its own value because PermissionRefusal is already a separate branch from Error, and a user declining a permission is a different situation from a connection that breaks. Folding the two together would lose a distinction the tree already makes.

The other option is to add constructor parameters, but every abstract class here takes only elementType and forwards it, so each level would need wider signatures and each object would repeat what its group already implies. Overridable properties let a group state its answer once and have its objects inherit it. The public constructor of the base class keeps its single parameter, so existing construction still compiles. I use getters rather than stored values, so nothing is read before a subclass has finished initialising, and the answer takes no field in each singleton.

Flow is fixed at the top of WithWebviews and OverWifi and marked final there, because no screen below those classes can sensibly belong to the other path. Outcome is final in both Error classes and in PermissionRefusal for the same reason. It stays open at the flow level, since Success and Congratulations each have to replace the default. The base class answers NONE and PENDING, which suits a screen declared outside both flows and keeps any direct subclass elsewhere compiling, unless it already declares a member called flow or outcome; that is unlikely but worth a search.

Take WrongPassword. At present its elementType is "Pairing_Wrong_Password_Ssid", it is an ApplianceConnection, and it is not a Wifi. Afterwards the string is the same, it is a Wifi and, through Wifi, still an ApplianceConnection, its flow is OVER_WIFI and its outcome is FAILED. Existing checks against ApplianceConnection therefore keep matching. A check against Wifi that never matched before starts to match, which is the intended effect, though any when expression that tests both types deserves a look at its branch order.

Take the two success screens as the second case. Both hold "Pairing_Success" now and both still do afterwards, so on that string they remain equal. WithWebviews.Success then answers WEBVIEWS and SUCCEEDED, while Congratulations answers OVER_WIFI and SUCCEEDED. An ordinary step such as ChooseName answers OVER_WIFI and PENDING, and so does a request screen such as LocationRequest, because asking for something has not decided anything yet.

Two comments stop being accurate and need mending. The class comment says elementType is the only value that differs between screens, which has to be narrowed to the reported values. The comment on sectionLabel says screens are told apart only by elementType, which remains right for events but not for the screens themselves. I also want the class comment to say that the new properties describe the screen to the app and are not part of the event, so nobody expects them in the tracking data.

A test should pin the strings first: both success screens still return "Pairing_Success" and sectionLabel is still "PAIRING". Then it should check flow and outcome for one ordinary step, both success screens, one refusal and one error in each flow, plus a screen outside both flows for the defaults. Finally it should assert that WrongPassword and ConnectionFailed are instances of both Wifi and ApplianceConnection, since the nesting looks right on the page even when the supertype is wrong, and that makes the mistake easy to bring back.

@@ -8,15 +8,45 @@
 package com.zensavo.modpairingiotcore.event.dictionary
 
 /**
- * elementType is the only value that differs between screens; it becomes the element part of the
- * page-load event.
+ * elementType is the only reported value that differs between screens; it becomes the element part
+ * of the page-load event. flow and outcome describe the screen to the app and are not part of the
+ * event.
  */
 open class PairingIotPageLoad(val elementType: String) {
 
     /**
-     * Every instance reports the same section, so screens are told apart only by elementType.
+     * The pairing path a screen belongs to; NONE is for screens outside both paths.
+     */
+    enum class Flow {
+        NONE,
+        WEBVIEWS,
+        OVER_WIFI
+    }
+
+    /**
+     * What reaching a screen says about the pairing attempt. PENDING means nothing is decided yet;
+     * REFUSED means the user declined a permission, which is kept apart from a technical failure.
+     */
+    enum class Outcome {
+        PENDING,
+        SUCCEEDED,
+        REFUSED,
+        FAILED
+    }
+
+    /**
+     * Every instance reports the same section, so events are told apart only by elementType.
      */
     val sectionLabel = "PAIRING"
+
+    /**
+     * Tells apart screens of different flows that share an elementType.
+     */
+    open val flow: Flow
+        get() = Flow.NONE
+
+    open val outcome: Outcome
+        get() = Outcome.PENDING
 
     /**
      * Sentinel value: the collector service compares against this object and sends nothing for it.
@@ -30,15 +60,24 @@
      * webview screens is fixed by this file.
      */
     abstract class WithWebviews private constructor(elementType: String): PairingIotPageLoad(elementType) {
+        final override val flow: Flow
+            get() = Flow.WEBVIEWS
+
         object FindPairingCode: WithWebviews("Pairing_Search_Association_Code")
         object AskPairingCode: WithWebviews("Pairing_Salesforce_Code")
         /**
          * Uses the same string as OverWifi.Congratulations, so the two produce identical page-load
          * events.
          */
-        object Success: WithWebviews("Pairing_Success")
+        object Success: WithWebviews("Pairing_Success") {
+            override val outcome: Outcome
+                get() = Outcome.SUCCEEDED
+        }
 
         abstract class Error private constructor(elementType: String): WithWebviews(elementType) {
+            final override val outcome: Outcome
+                get() = Outcome.FAILED
+
             /**
              * Shares its element type with OverWifi.Error.ApplianceConnection.ThreeTimes, so both
              * screens report the same event.
@@ -48,6 +87,9 @@
     }
 
     abstract class OverWifi private constructor(elementType: String): PairingIotPageLoad(elementType) {
+        final override val flow: Flow
+            get() = Flow.OVER_WIFI
+
         object ChooseName: OverWifi("Pairing_Appliance_Name")
         object PlaceProduct: OverWifi("Pairing_Install")
         object CheckLocation: OverWifi("Pairing_Check_Location")
@@ -59,13 +101,19 @@
         object SelectWifi: OverWifi("Pairing_Password_Ssid")
         object SelectWifiList: OverWifi("Pairing_Select_Wifi")
         object ApplianceConnection: OverWifi("Pairing_Wifi_Connecting")
-        object Congratulations: OverWifi("Pairing_Success")
+        object Congratulations: OverWifi("Pairing_Success") {
+            override val outcome: Outcome
+                get() = Outcome.SUCCEEDED
+        }
 
         object LocationRequest: OverWifi("Pairing_Activate_Location")
         object ActivateBluetoothRequest: OverWifi("Pairing_Activate_Bluetooth")
         object BluetoothPermissionsRequest: OverWifi("Pairing_Ask_Bluetooth_Permissions")
 
         abstract class PermissionRefusal private constructor(elementType: String): OverWifi(elementType) {
+            final override val outcome: Outcome
+                get() = Outcome.REFUSED
+
             object Location: PermissionRefusal("Pairing_Location_Refused")
             object Bluetooth: PermissionRefusal("Pairing_Bluetooth_Refused")
         }
@@ -74,6 +122,9 @@
          * Error screens of the Wi-Fi flow, further split by the stage that failed.
          */
         abstract class Error private constructor(elementType: String): OverWifi(elementType) {
+            final override val outcome: Outcome
+                get() = Outcome.FAILED
+
             object HotspotConnection: Error("Pairing_Error_Access_Point")
 
             abstract class ApplianceConnection private constructor(elementType: String): Error(elementType) {
@@ -82,8 +133,8 @@
                 object ThreeTimes: ApplianceConnection("Pairing_General_Pairing_Fail")
 
                 abstract class Wifi private constructor(elementType: String): ApplianceConnection(elementType) {
-                    object WrongPassword: ApplianceConnection("Pairing_Wrong_Password_Ssid")
-                    object ConnectionFailed: ApplianceConnection("Pairing_Wifi_Connection_Fail")
+                    object WrongPassword: Wifi("Pairing_Wrong_Password_Ssid")
+                    object ConnectionFailed: Wifi("Pairing_Wifi_Connection_Fail")
                 }
             }
         }
